A field split written as "a:b" is temporarily overwritten in the field definition while that field's subfields are parsed or assembled, then put back. If anything raises in between, the definition keeps only "a". Every later message using it is then read or written with the wrong record boundaries, without any error. Two messages handled at once over the same definition can disturb each other in the same way. Processing a message should never alter a definition's split, at the top level or in nested subfields, whether it succeeds or fails. Results for messages that work today must stay the same.

A split such as ",:;" carries two separators: the comma stands between the values of a record and the semicolon stands between records. The helpers that do the subfield work do not know about this pair. They read `getSplit()` from the definition they are given and take it as the value separator, so each caller first calls `setSplit` with the part before the colon, runs the helper, and then calls `setSplit` again with the full text.

That happens in four places: the top-level assemble callback, the top-level parse callback, and the nested branch of each of the two helpers. None of them has a `finally`. If the helper raises, the second `setSplit` never runs and the definition is left holding only ",". With nesting it is worse, because an error inside the inner level skips the restore of the inner definition and of the outer one on its way out.

Raising there is quite possible. While parsing, each subfield picks its value through `commonHandleVarmsg` and passes it through `valFilter`, and a record with fewer values than the configured index needs probably makes the first of these throw. While assembling, a nested value that is not a list fails its cast after the split has already been switched.

Take parsing with split ",:;" and two subfields whose etags are 0 and 1. The element "x;z,w" is cut into the records "x" and "z,w". The record "x" has nothing at index 1, so the call probably fails, and that is a fair answer to a bad message. The trouble comes afterwards: the definition now says ",", and the correct element "x,y;z,w" arrives. Splitting "," on a colon gives one part, so the present code takes the other branch and treats the whole element as one record. The result is a single map with "x" and "y;z", and no error at all. With the new lines the definition still says ",:;", and the same element gives two maps, "x" with "y" and "z" with "w".

Output has the matching fault. With the top-level strategy "|" and records {x,y} and {z,w}, the intended text is "|x,y;z,w". Once the split has been left as ",", the record separator falls back to the strategy and the present code writes "|x,y|z,w". Whoever reads that message sees an extra top-level field, and everything after it shifts by one position. Under the new lines the text stays "|x,y;z,w" whatever happened to an earlier message.

The same window exists without any failure. Definitions probably come from loaded configuration and may be shared between filter instances. If they are, one thread can read the split between another thread's two `setSplit` calls and see only the first half. I treat this as something that follows from the code rather than as an observed fault, but it affects which remedy is worth choosing.

The smallest remedy would be to wrap each of the four places in try and finally. That cures the failure case but leaves the window for a second thread, and it keeps four copies of a switch-and-restore routine that the next person has to repeat correctly. Copying the definition before changing it would need a copy operation on `IFieldDef`, and I have no ground to assume one exists. The root of the matter is that a call argument travels through a shared object, so I would rather make it a real argument.

So the two helpers receive their separators as parameters. `extensionSubfieldParseMsgImp` gets the value separator as a third argument, and `extensionSubfieldAssembleMsgImp` gets the field value, the value separator and the record separator in place of the `Object[]` it unpacks today. Both are private, so no other class can be calling or overriding them. A small `resolveSplit` turns a split into a pair: the two parts for "a:b", or the split itself and null for anything else. The test for "a:b" stays exactly what it is now, two parts after splitting on a colon, so an odd value such as ",:;:" is still read as the same pair.

A missing split needs care, because the two levels treat it differently. At the top level the callbacks call `split` on it at once, so a null raises a `NullPointerException`. In the nested branches null is checked and passed on, after which parsing returns null and assembling uses an empty separator. I keep both behaviours: `resolveSplit` does not accept null, and the nested callers pass an empty string instead. An empty string has no second part, the parse helper returns null for it, and the assemble helper would have turned null into the same empty string anyway. Making the top level tolerant would turn a visible configuration error into a message with its values run together.

The trimming rules have to survive as well. At the top level both present branches do the same thing with a different separator: write the records, then cut at the last occurrence of whatever ended them. They can therefore become one path whose record separator is either the custom one or `splitStrategy`. The nested case is not symmetrical. With a custom separator the code removes a trailing one if it is there and then appends the outer `sp`, whereas without one each nested record already ends with `sp` and nothing more is added. I keep that distinction behind a check on the second part, since folding it would change the output.

Moments of failure and casts stay equivalent. An etag that selects a range gives a `String[]`, and combining that with "a:b" still fails on the cast to `String`. A nested value of null still fails when it has to be cut into records, and a null nested list still writes no records. The record separator is still quoted before it is used as a pattern, while the value separator still goes through the \r, \n and \t replacement inside the parse helper. A value part that is empty, as in ":;", still makes the helper return null.

One thing remains to be checked. `valFilter` receives the subfield definition, and if it somehow looked up the parent's split it would now find ",:;" where it used to find ",". I think that is unlikely, since the subfield passed in has its own split untouched at that point in the present code too. The comment at the head of the class also says that the definition is switched and restored, which stops being true, so it has to change along with the code.

Tests should pin the definition first of all. Parse "x;z,w" with etags 0 and 1, accept the failure, and assert that `getSplit()` still returns ",:;"; then parse "x,y;z,w" with the same definition and expect two records. The same pair of steps belongs one level down, with a failure inside a nested "a:b" subfield and an assertion on both the inner and the outer definition. For output, a nested value of the wrong type can provoke the failure before a good message is assembled.

Next to those, I want plain checks that results do not move: assembling with ",:;" gives "|x,y;z,w", assembling with "," gives "|x,y|z,w", and a nested list is covered both with and without its own record separator, as well as when it is null. A definition whose `setSplit` throws would be a cheap guard in all of these, because it proves that neither direction writes to the split any more.

@@ -4,8 +4,8 @@
  * string once into splitStrs, and the parse callbacks given to MsgFormTemplate pick elements by
  * each field's etag. On output, the assemble callbacks append separator-plus-value pieces to the
  * shared splitString, and execute puts the result back into the context. A field split written as
- * "a:b" means a separates values inside a record and b separates records; the definition is
- * switched to a for the nested call and then restored.
+ * "a:b" means a separates values inside a record and b separates records; both are handed to the
+ * nested call as arguments, and the split in the definition is only ever read.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -98,35 +98,16 @@
 				if (((List) fieldValue).isEmpty()) {
 					return;
 				}
-				String sp = fd.getSplit();
 				// With split ",:;" and records {x,y} and {z,w}, the helper writes "|x,y;z,w;", and
 				// the trim below cuts at the last ";" to give "|x,y;z,w".
-				if (sp.split(":").length == 2) { // 如果有自定义的这次解析使用的分隔符
-					Object[] par = new Object[] {
-							fieldValue,
-							sp.split(":")[1]
-					};
-					fd.setSplit(sp.split(":")[0]);
-					extensionSubfieldAssembleMsgImp(fd, par);
-					// 去除掉多余的一个自定义分隔符
-					SplitFilter.this.splitString = SplitFilter.this.splitString.substring(0,
-							SplitFilter.this.splitString.lastIndexOf(((String) par[1])));
-					// The "a:b" form is restored so the definition still carries it on later
-					// calls.
-					fd.setSplit(sp);
-				} else {
-					Object[] par = new Object[] {
-							fieldValue,
-							SplitFilter.this.splitStrategy
-					};
-					// Without a custom record separator, the top-level strategy ends each record:
-					// for split "," the text "|x,y|z,w|" is trimmed to "|x,y|z,w".
-					extensionSubfieldAssembleMsgImp(fd, par);
-					// 去除掉多余的一个分隔符
-					SplitFilter.this.splitString = SplitFilter.this.splitString.substring(0,
-							SplitFilter.this.splitString
-									.lastIndexOf(SplitFilter.this.splitStrategy));
-				}
+				String[] seps = resolveSplit(fd.getSplit());
+				// Without a custom record separator, the top-level strategy ends each record: for
+				// split "," the text "|x,y|z,w|" is trimmed to "|x,y|z,w".
+				String recordSp = seps[1] == null ? SplitFilter.this.splitStrategy : seps[1];
+				extensionSubfieldAssembleMsgImp(fd, fieldValue, seps[0], recordSp);
+				// 去除掉多余的一个分隔符
+				SplitFilter.this.splitString = SplitFilter.this.splitString.substring(0,
+						SplitFilter.this.splitString.lastIndexOf(recordSp));
 			}
 		});
 
@@ -143,20 +124,15 @@
 
 			@Override
 			public Object extensionSubfieldParseMsg(IFieldDef fd) {
-				String old = fd.getSplit();
-				String[] sp = old.split(":");
-				// The raw element is cut into records by the literal b, using Pattern.quote, and
-				// each record is then split by a.
-				if (sp.length == 2) {
-					String ret = (String) parseMsgImp(fd);
-					fd.setSplit(sp[0]);
-					Object rs = extensionSubfieldParseMsgImp(fd, ret.split(Pattern.quote(sp[1])));
-					fd.setSplit(old);
-					return rs;
-				}
-				// Otherwise the element or range from parseMsgImp is passed as is, and each
-				// element is one record.
-				return extensionSubfieldParseMsgImp(fd, parseMsgImp(fd));
+				String[] seps = resolveSplit(fd.getSplit());
+				Object par = parseMsgImp(fd);
+				// With "a:b" the raw element is cut into records by the literal b, using
+				// Pattern.quote, and each record is then split by a. Otherwise the element or
+				// range from parseMsgImp is passed as is, and each element is one record.
+				if (seps[1] != null) {
+					par = ((String) par).split(Pattern.quote(seps[1]));
+				}
+				return extensionSubfieldParseMsgImp(fd, par, seps[0]);
 			}
 		});
 	}
@@ -248,12 +224,26 @@
 		return StringUtil.split(newRegex, str);
 	}
 
-	private Object extensionSubfieldParseMsgImp(IFieldDef fieldDef, Object par) {
+	/**
+	 * Resolves a field split into two separators: "a:b" gives a, used between the values of a
+	 * record, and b, used between records. Any other split gives itself and null. The split must
+	 * not be null.
+	 */
+	private static String[] resolveSplit(String split) {
+		String[] parts = split.split(":");
+		return parts.length == 2 ? parts : new String[] { split, null };
+	}
+
+	/**
+	 * Parses the record or records in par into one map each, with split separating the values
+	 * inside a record.
+	 */
+	private Object extensionSubfieldParseMsgImp(IFieldDef fieldDef, Object par, String split) {
 		// Without a subfield separator no record can be split, so the field yields null.
-		if (StringUtil.isEmpty(fieldDef.getSplit())) {
+		if (StringUtil.isEmpty(split)) {
 			return null;
 		}
-		String substrategy = fieldDef.getSplit();
+		String substrategy = split;
 		// Lets the configuration write \r, \n and \t as text for carriage return, newline and tab.
 		substrategy = substrategy.replace("\\r", "\r").replace("\\n", "\n")
 				.replace("\\t", "\t");
@@ -285,21 +275,13 @@
 				// Nested subfields are parsed recursively, and an "a:b" split first cuts the value
 				// into records by b.
 				if (!sd.getSubfields().isEmpty()) {
-					if (sd.getSplit() != null && sd.getSplit().split(":").length == 2) {
-						String ssp = sd.getSplit();
-						sd.setSplit(ssp.split(":")[0]);
-						String[] pars = ((String) val).split(Pattern.quote(ssp.split(":")[1]));
-						List<Map> subs =
-								(List<Map>) extensionSubfieldParseMsgImp(sd, pars);
-						rsmap.put(sd.getTag(), subs);
-						sd.setSplit(ssp);
-						continue;
-					} else {
-						List<Map> subs = (List<Map>) extensionSubfieldParseMsgImp(
-								sd, val);
-						rsmap.put(sd.getTag(), subs);
-						continue;
+					// A nested field without a split yields null, the same as an empty one.
+					String[] seps = resolveSplit(sd.getSplit() == null ? "" : sd.getSplit());
+					if (seps[1] != null) {
+						val = ((String) val).split(Pattern.quote(seps[1]));
 					}
+					rsmap.put(sd.getTag(), extensionSubfieldParseMsgImp(sd, val, seps[0]));
+					continue;
 				}
 				rsmap.put(sd.getTag(), val);
 			}
@@ -309,49 +291,34 @@
 	}
 
 	/**
-	 * Writes each map in par[0] as one record, with its values joined by this field's split and
-	 * the record ended by par[1]; callers trim the final par[1].
+	 * Writes each map in fieldValue as one record, with its values joined by sp and the record
+	 * ended by recordSp; callers trim the final recordSp where it is not wanted.
 	 */
 	@SuppressWarnings("unchecked")
-	private void extensionSubfieldAssembleMsgImp(IFieldDef fieldDef, Object[] par) {
+	private void extensionSubfieldAssembleMsgImp(IFieldDef fieldDef, Object fieldValue,
+			String sp, String recordSp) {
 		List<ISubfieldDef> subfields = fieldDef.getSubfields();
-		Object fieldValue = par[0];
 		if (fieldValue == null) {
 			return;
 		}
 		List<Map> caches = (List<Map>) fieldValue;
-		// 需要添加在cache元素之间的分隔符
-		String sp = fieldDef.getSplit() == null ? "" : fieldDef.getSplit();
 		for (Map cache : caches) {
 			for (ISubfieldDef sbf : subfields) {
 				if (sbf.getSubfields().size() > 0 && !StringUtil.isEmpty(sbf.getKey())) {
-					if (sbf.getSplit() != null && sbf.getSplit().split(":").length == 2) {
-						String ssp = sbf.getSplit();
-						sbf.setSplit(ssp.split(":")[0]);
-						extensionSubfieldAssembleMsgImp(sbf,
-								new Object[] {
-										(List<Object>) cache.get(sbf.getKey()),
-										ssp.split(":")[1]
-								});
-						sbf.setSplit(ssp);
+					String[] seps = resolveSplit(sbf.getSplit() == null ? "" : sbf.getSplit());
+					// Without a record separator of its own, each nested record ends with sp, so
+					// nothing is trimmed or added afterwards.
+					extensionSubfieldAssembleMsgImp(sbf, cache.get(sbf.getKey()), seps[0],
+							seps[1] == null ? sp : seps[1]);
+					if (seps[1] != null) {
 						// 最后一个自定义的分隔符去除
-						if (this.splitString
-								.endsWith(ssp.split(":")[1])) {
+						if (this.splitString.endsWith(seps[1])) {
 							this.splitString = this.splitString.substring(0, this.splitString
-									.lastIndexOf(ssp.split(":")[1]));
+									.lastIndexOf(seps[1]));
 						}
 						this.splitString += sp;
-						continue;
-					} else {
-						extensionSubfieldAssembleMsgImp(
-								sbf,
-								new Object[] {
-										(List<Object>) cache.get(sbf.getKey()),
-										sp
-								}
-								);
-						continue;
 					}
+					continue;
 				}
 				// A missing key writes an empty value, so the record keeps its positions.
 				Object value = "";
@@ -369,7 +336,7 @@
 				this.splitString = this.splitString.substring(0, this.splitString
 						.lastIndexOf(sp));
 			}
-			this.splitString = this.splitString + par[1];
+			this.splitString = this.splitString + recordSp;
 		}
 	}
 
